A viewer who opens the room after a red-packet rain has already begun still gets the whole rain. Once more than three seconds have passed since the rain began, start() skips the countdown but then runs the renderer for the full duration and creates a full set of packets. A rain that ended long ago is even replayed from the beginning. The rain should end when it ends for everyone else. A late viewer should see only the time that is left, with packets for that time. start() should return false for a rain that is already over.

Today start() works out the elapsed time as getCurrentTime() minus getStartTime(). It then chooses one of four branches with an if-chain on 3000, 2000 and 1000. The last three branches show the overlay with 1, 2 or 3 on it and post the DismissTask at (duration + n) * 1000. The first branch, for more than 3000, calls createBoxList(duration) and posts the DismissTask at duration * 1000. The comment there says the dismiss follows "after exactly duration seconds". The elapsed time past the countdown is never subtracted. So a viewer who is 4.5 seconds into a 5 second rain gets 5 more seconds and 50 packets. A viewer who is a minute late gets the same. start() accepts both, because it refuses only while running, with null info, or with a duration of exactly 0.

That is the gap to close. The countdown covers the first three seconds after the rain began, and the rain runs for duration seconds after that. A late viewer should get duration * 1000 minus (elapsed − 3000) milliseconds of rain. When that is zero or less, there is nothing to show and start() should refuse. Take duration 5 with an elapsed time of 4500. The current lines give 5000 ms and 50 packets. The new lines give 3500 ms and 35 packets. With an elapsed time of 8000, the current lines start a fresh 5 second rain. The new lines return false.

I split the timing into two small pure helpers. The first maps the elapsed time to the number of countdown seconds still to show. It keeps the existing if-chain as it is, so the boundaries stay exactly where they are: 3000 still shows 1, 2000 still shows 2, 1000 still shows 3, and anything above 3000 shows none. The second returns the rain length in milliseconds. It returns the full duration while the elapsed time is at most three seconds, and subtracts the overrun beyond that. I could fold both into one arithmetic formula. The chain is easier to check against today's behaviour, though, and it avoids off-by-one changes at the exact thousands.

The refusal has to happen before any state is touched. The existing comment promises that a false return leaves all state untouched. So the elapsed time and the remaining milliseconds are computed first, right after the existing guard. Only after the remaining time is known to be positive does start() store the activity, set running, and store the ids. A side effect is that a negative duration, which today slips past the ==0 check and posts a negative delay with no packets, now gives a non-positive rain length and is refused too. I keep the ==0 check itself as it is.

The second weakness is in Countdown. It keeps no state of its own. It reads the remaining seconds back from the overlay's TextView with Integer.valueOf and writes the decremented value back. That ties the countdown to the text of a view and would break the moment the overlay showed anything but a bare number. Now that start() computes the countdown seconds anyway, I keep them in a field. The tick decrements that field and mirrors it into the text. Only main-looper tasks and start() touch the field, so it needs no locking. It is reset on every start().

The dismiss timing moves as well. Today the DismissTask is posted from start() with the countdown seconds added on. The rain's real length is therefore measured from start(), not from the moment the renderer appears. With a stored rain length it is simpler and more honest to post the dismiss when the rain actually begins. A new private beginRain() builds the box list for the stored length, calls startRenderer, and posts a fresh DismissTask for that many milliseconds. Both paths use it: the no-countdown branch of start() and the last tick of Countdown. For the countdown cases the total time is the same as before, n ticks of one second followed by duration seconds. The four duplicated branches in start() collapse into two: begin at once, or show the overlay with the computed seconds and start the countdown.

createBoxList now takes milliseconds instead of whole seconds. Ten packets per second, rounded up, keeps the whole-second counts identical. 5000 ms gives 50, as duration 5 did. 3500 gives 35, and 4999 gives 50 rather than 49, so a rain that is only a hair late is not visibly thinner. The per-second rate becomes a named constant next to the longest countdown of three seconds. The duration field stays, because start() still records it.

startCountdown repeats the body of cancelCountdown by hand. I call cancelCountdown() there instead. Its comment about removing any pending tick first stays true.

stop() needs no change. It already cancels the countdown and the dismiss. During the countdown there is no renderer yet, so it removes the overlay and clears running. The last tick still checks isRunning() before beginRain(), so a stop that races the final tick cannot start a rain. In beginRain() I call cancelDismiss() before posting, so a stale DismissTask can never stay queued alongside the new one.

Some edge cases. A negative elapsed time, from a clock behind the server, still falls into the three second countdown and the full duration, as today. An elapsed time of exactly 3000 still shows a one second countdown and a full rain, because the rain-length helper subtracts only when the elapsed time is strictly beyond the countdown. An elapsed time of 3001 gives no countdown and 4999 ms for duration 5. Nothing changes for a viewer who arrives on time.

Callers notice two things. start() now returns false when the rain is already over. In that case nothing is shown and running stays false. A late viewer's rain also ends earlier, with fewer packets. The existing test of start() returning true probably builds a rain with a small elapsed time, so it keeps passing. That still has to be checked against how its rain() helper sets the times. The test that calls stop(false) during the countdown and then expects isRunning() to be false is unaffected.

Tests should pin down several things: a rain 8000 ms old with duration 5 is refused and leaves isRunning() false; a rain 4500 ms old starts at once; one 1500 ms old shows 2 on the overlay; and the overlay counts down from the stored seconds without relying on its text. With a shadow looper, the dismiss should fire 3500 ms after the late start, and duration + 2 seconds after the 1500 ms start.

I also update the file's header comment and the comments in start() that describe the branches and the dismiss time, since those would otherwise describe the old full-length behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs one red-packet rain at a time over the activity's window. start() can first show a
- * countdown overlay of 1 to 3 seconds; it then adds a transparent TextureView driven by a
- * RedPacketRenderer thread and schedules a DismissTask that ends the rain. A touch asks the
+ * countdown overlay of 1 to 3 seconds; when the countdown is over it adds a transparent
+ * TextureView driven by a RedPacketRenderer thread and schedules a DismissTask for the time the
+ * rain has left. A viewer who arrives after the countdown gets only the rest of the rain, and a
+ * rain that is already over is refused. A touch asks the
  * renderer for an unopened packet under the finger and reports the rain's ids through
  * RedPacketCallback. The running flag, the ids and the views are cleared when the renderer's
  * onFinished work runs on the UI thread, or in stop() if the rain ends during the countdown.
@@ -41,6 +43,25 @@
     private ViewGroup container;
     private RedPacketAnimView animView;
     private int duration;//红包持续展示时长
+    /**
+     * Longest countdown shown before a rain, in seconds. The rain itself begins this long after
+     * its start time.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 3;
+    /**
+     * Packets created for each second of rain.
+     */
+    private static final int BOXES_PER_SECOND = 10;
+    /**
+     * Seconds still shown on the countdown overlay. Set by start() and counted down by Countdown,
+     * both on the main thread; the overlay text only mirrors it.
+     */
+    private int countdownSeconds;
+    /**
+     * How long the rain lasts once the renderer starts, in milliseconds. It equals duration
+     * seconds unless the viewer arrived after the countdown, in which case it is what is left.
+     */
+    private long rainMillis;
     private DismissTask dismissTask;
     /**
      * Every countdown and dismiss task is posted here, so they all run on the main thread.
@@ -160,19 +181,18 @@
 
         public void run() {
             if (animView != null) {
-                // The remaining seconds are read back from the overlay text, which is the
-                // countdown's only state. For example, 3 becomes 2, then 1, and when it reaches 0
-                // the rain starts.
-                int startTime = Integer.valueOf(animView.getTime().getText().toString()) - 1;
-                if (startTime < 1) {
-                    List<BoxInfo> boxes = createBoxList(duration);
+                // The remaining seconds are kept in countdownSeconds and copied to the overlay
+                // text. For example, 3 becomes 2, then 1, and when it reaches 0 the rain starts.
+                countdownSeconds--;
+                if (countdownSeconds < 1) {
+                    countdown = null;
                     // A stop() during the countdown clears running, so the rain is not started
                     // afterwards.
                     if (isRunning()){
-                        startRenderer(boxes);
+                        beginRain();
                     }
                 } else {
-                    animView.getTime().setText(String.valueOf(startTime));
+                    animView.getTime().setText(String.valueOf(countdownSeconds));
                     // Each tick posts a new task one second later and keeps its reference so
                     // cancelCountdown can remove it.
                     countdown = new Countdown();
@@ -180,6 +200,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the rain itself and schedules its end rainMillis later. The dismiss is timed from
+     * the moment the renderer starts, so the rain lasts exactly rainMillis whether or not a
+     * countdown came first.
+     */
+    private void beginRain() {
+        List<BoxInfo> boxes = createBoxList(rainMillis);
+        startRenderer(boxes);
+        cancelDismiss();
+        dismissTask = new DismissTask();
+        handler.postDelayed(dismissTask, rainMillis);
     }
 
     /**
@@ -214,11 +247,11 @@
     /**
      * 创建红包
      */
-    private List<BoxInfo> createBoxList(int duration) {
+    private List<BoxInfo> createBoxList(long millis) {
         List boxes = new ArrayList();
-        // Ten packets per second of duration, e.g. 5 seconds gives 50. Each starts as a normal
-        // packet at (0,0) and is positioned later by the renderer's layout.
-        int count = duration * 10;
+        // Ten packets per second of rain, rounded up, e.g. 5000 ms gives 50 and 3500 ms gives 35.
+        // Each starts as a normal packet at (0,0) and is positioned later by the renderer's layout.
+        int count = (int) ((millis * BOXES_PER_SECOND + 999) / 1000);
         // 生成所有的 礼物信息
         for (int i = 0; i < count; i++) {
             BoxInfo boxInfo = new BoxInfo();
@@ -249,9 +282,19 @@
      * start gift rain
      */
     public boolean start(RedPacketInfo redPacketInfo, Activity activity) {
-        // Rejected while a rain is running, with no info, or with a zero duration. A false return
-        // leaves all state untouched.
+        // Rejected while a rain is running, with no info, with a zero duration, or when the rain
+        // is already over. A false return leaves all state untouched.
         if (running || redPacketInfo==null || redPacketInfo.getDuration()==0) {
+            return false;
+        }
+        // Elapsed time since the rain began. The first three seconds belong to the countdown, so
+        // each 1000 skips one countdown second; beyond 3000 the rain itself has begun and only
+        // what is left of it is shown. For example, with duration 5, 1500 shows a countdown from
+        // 2 and then 5 seconds of rain, 4500 shows 3.5 seconds of rain at once, and 8000 or more
+        // is refused.
+        final int startTime = redPacketInfo.getCurrentTime() - redPacketInfo.getStartTime();
+        final long millisLeft = rainMillisFor(startTime, redPacketInfo.getDuration());
+        if (millisLeft <= 0) {
             return false;
         }
 
@@ -260,40 +303,22 @@
         redPacketId = redPacketInfo.getId();
         liveId = redPacketInfo.getLiveId();
         this.duration = redPacketInfo.getDuration();
+        rainMillis = millisLeft;
+        countdownSeconds = countdownSecondsFor(startTime);
         // Leftover tasks from an earlier rain are removed before new ones are posted.
         cancelDismiss();
         cancelCountdown();
-        dismissTask = new DismissTask();
-        // Elapsed time since the rain began, where each 1000 skips one countdown second. For
-        // example, 1500 shows a countdown from 2 and dismisses after duration+2 seconds, so the
-        // rain itself still lasts duration seconds.
-        final int startTime = redPacketInfo.getCurrentTime() - redPacketInfo.getStartTime();
         // The views go on the window's root view, so they cover the whole activity.
         container = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-        // Above 3000 there is no countdown: the renderer starts at once and the dismiss follows
-        // after exactly duration seconds.
-        if (startTime > 3000) {
-            //开始超过3s 则现实最大时长 因为不倒计时
-            List<BoxInfo> boxes = createBoxList(duration);
-            startRenderer(boxes);
-            handler.postDelayed(dismissTask, duration * 1000);
-        } else if (startTime > 2000) {
+        if (countdownSeconds == 0) {
+            // Past the countdown: the renderer starts at once with packets for the time left, and
+            // the dismiss follows after rainMillis.
+            beginRain();
+        } else {
+            // The overlay counts down from the seconds still due; the rain and its dismiss are
+            // scheduled by the last tick.
             addAnimView(activity);
-            animView.getTime().setText(String.valueOf(1));
-            //开始超过2s 则现实剩余时长
-            handler.postDelayed(dismissTask, (duration + 1) * 1000);
-            startCountdown();
-        } else if (startTime > 1000) {
-            addAnimView(activity);
-            animView.getTime().setText(String.valueOf(2));
-            //开始超过1s 则现实剩余时长
-            handler.postDelayed(dismissTask, (duration + 2) * 1000);
-            startCountdown();
-        } else {
-            addAnimView(activity);
-            animView.getTime().setText(String.valueOf(3));
-            //添加页面 倒计时3秒
-            handler.postDelayed(dismissTask, (duration + 3) * 1000);
+            animView.getTime().setText(String.valueOf(countdownSeconds));
             startCountdown();
         }
 
@@ -306,12 +331,38 @@
         animView.getImageView().setBackgroundResource(R.drawable.red_packet_start_anim);
         AnimationDrawable anim = (AnimationDrawable) animView.getImageView().getBackground();
         anim.start();
-        if (countdown != null) {
-            handler.removeCallbacks(countdown);
-            countdown = null;
-        }
+        cancelCountdown();
         countdown = new Countdown();
         handler.postDelayed(countdown, 1000);
+    }
+
+    /**
+     * Countdown seconds still to show for a rain that began startTime milliseconds ago: 3 up to
+     * 1000, 2 up to 2000, 1 up to 3000 and none after that.
+     */
+    private static int countdownSecondsFor(int startTime) {
+        if (startTime > 3000) {
+            return 0;
+        } else if (startTime > 2000) {
+            return 1;
+        } else if (startTime > 1000) {
+            return 2;
+        }
+        return MAX_COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Milliseconds of rain left for a rain of duration seconds that began startTime milliseconds
+     * ago. While the countdown still runs the whole duration is left; after it, every elapsed
+     * millisecond is taken off. Zero or less means the rain is already over.
+     */
+    private static long rainMillisFor(int startTime, int duration) {
+        long full = duration * 1000L;
+        long countdownMillis = MAX_COUNTDOWN_SECONDS * 1000L;
+        if (startTime <= countdownMillis) {
+            return full;
+        }
+        return full - (startTime - countdownMillis);
     }
 
     public class DismissTask implements Runnable {
